Some QR codes that encode a GTIN are looked up under the wrong number. When the first number in the code is small, its leading zeros are lost, so the GTIN comes out too short and often has a wrong check digit. When a number is too large for its place, the result is longer than 13 digits. Device locales with their own digits can also leak those digits into it. The lookup and the scan tracking should always receive a correct 13-digit GTIN, or the same empty string that too-short codes give today.

For a QR text that passes `isValidCode` and has at least 24 characters, the present code converts the text to binary and reads two numbers from it. Bits 14 to 37 become `itemHeadToCheckDigit` and bits 38 to 57 become `checkDigitToCodeSet`. The two are joined, a check digit is computed over the joined string, and the result goes to `scanBarcode` and `trackScanByCamera`.

The cause of the main problem is that only the second number is padded. The first is turned into text with a plain `toString()`, and the comment above it even says that its length depends on the value. A GTIN is positional, so a leading zero in the first part is a real digit. Binary cannot say how many zeros the decimal form had, so the code has to supply that width itself.

The width follows from the example in the existing comments. The string 400638133393 has twelve digits, and the second number fills five of them, which leaves seven for the first. With one check digit that makes thirteen, the length of an EAN-13 code. So I pad the first number to seven digits and keep five for the second.

The lost zeros do damage in two ways. The weights 1 and 3 alternate from the first digit, so dropping an odd number of zeros shifts every weight and usually gives a wrong check digit. Dropping an even number leaves the weights aligned, so the check digit is right, but the code is still too short. Padding before the checksum is computed cures both, whereas padding the finished string would leave the wrong check digit in place.

Take a first number of 614141 and a second of 12345. The present lines join them to 61414112345, whose weighted sum is 50, so the check digit is 0 and the lookup receives 614141123450, which has twelve digits. With padding the joined string is 061414112345, the weighted sum is 78, the check digit is 2, and the lookup receives 0614141123452. A product lookup on the first value probably finds nothing.

The opposite case is a number that is too large. `"%05d"` guarantees at least five digits, not exactly five, and 20 bits can hold values up to 1048575. The 24-bit number can reach 16777215, which has eight digits. With 4006381 and 133393, the present lines produce 40063811333932, a 14-digit string that is no EAN-13 code. Padding alone does not help here, so each number also has to be checked against its width.

For such a code I return the empty string instead of cutting digits off. Truncation could turn an unusable code into the valid number of a different product, which is worse than no match. The empty string is already what a code shorter than 24 characters produces, so the use case has to cope with that input today. I prefer it to skipping the call, because the fragment registers this handler through `decodeSingle`, and a scan that triggers nothing might leave the user waiting. Whether the use case shows a useful message for an empty string still has to be checked, but that question exists for short codes already.

There is a smaller fault in the same expression. `"%05d".format(...)` uses the default locale, and in a locale with its own digit characters the second part is written in those characters, while the first part, from `toString()`, stays in 0 to 9. `Character.getNumericValue` understands both, so the checksum hides the mixture and the lookup receives a string in two scripts. Using `toString()` with `padStart` for both parts avoids the locale altogether, so both numbers can share one rule.

I considered leaving everything inline and changing only the first conversion. That would fix the leading zeros, but the width check then adds another nested branch to a block that already sits deep inside `barcodeResult`. A small function that returns early for each unusable case is easier to follow. `digitsOf` pads and checks one number, `checkDigitOf` holds the checksum, and `gtinFromCode` combines them. All three are private, and the constructor that the fragment calls keeps its signature.

Codes that work today keep their result. For 4006381 and 33393, both numbers already fill their widths, the joined string is 400638133393, the weighted sum is 89 and the check digit is 1. The outcome is 4006381333931 under the present lines and under the new ones. The bit positions and the 24-character limit also stay as they are, and the length is still tested before `hexToBinary` is called, so short texts are not converted.

Some comments have to change along with the logic. The remark that the first number is not padded becomes false, and so does the remark that only codes under 24 characters reach `scanBarcode` with an empty string. The description at the top of the file says simply that a QR code becomes a GTIN, so it should mention the fixed length and the empty case. The worked checksum example is still correct and belongs next to the checksum.

Tests should drive `barcodeResult` with a QR result and check the argument of both `scanBarcode` and `trackScanByCamera`. The useful cases are a first number with one leading zero, one with two, a pair that fills both widths exactly, and a second number of 99999 next to one of 100000, since that is where the empty string begins. The same boundary exists for the first number between 9999999 and 10000000. A case with a small second number, such as 42, under a default locale with non-Latin digits should expect 00042 in plain digits, and a valid code of fewer than 24 characters should still give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Receives camera decode results and routes them by format. EAN-13 text goes straight to
- * scanBarcode. A QR code is handled only when the feature flag is on: it becomes a GTIN, a
+ * scanBarcode. A QR code is handled only when the feature flag is on: it becomes a 13-digit
+ * GTIN (or an empty string when the code does not give one), a
  * six-character store code looked up together with store mode status, a store-site URL sent on
  * barcodeSubject, or text handed to onConciergeQr. Other formats are only logged. Results leave
  * through the view model's use case and subjects, and the store lookup subscription is added to
@@ -26,6 +27,43 @@
         host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
 
     /**
+     * Builds a 13-digit GTIN with its check digit from two bit ranges of the decoded code.
+     * Returns an empty string when the code is too short, or when one of the two numbers has
+     * more digits than its place in the GTIN.
+     */
+    private fun gtinFromCode(code: String): String {
+        if (code.length < MIN_GTIN_CODE_LENGTH) return ""
+
+        val binary = code.hexToBinary()
+        // Bits 14 to 37 (24 bits) and bits 38 to 57 (20 bits), both read as unsigned numbers.
+        val itemHeadToCheckDigit = digitsOf(binary.substring(14, 38), ITEM_HEAD_DIGITS)
+        val checkDigitToCodeSet = digitsOf(binary.substring(38, 58), CODE_SET_DIGITS)
+        if (itemHeadToCheckDigit == null || checkDigitToCodeSet == null) return ""
+
+        val digits = "$itemHeadToCheckDigit$checkDigitToCodeSet"
+        return "$digits${checkDigitOf(digits)}"
+    }
+
+    /**
+     * Writes the binary number with exactly [width] decimal digits, so 42 becomes 00042 for a
+     * width of five. Returns null when the number needs more digits than that.
+     */
+    private fun digitsOf(bits: String, width: Int): String? =
+        bits.toInt(2).toString().padStart(width, '0').takeIf { it.length == width }
+
+    private fun checkDigitOf(digits: String): Int {
+        // Weights alternate 1 and 3, starting at the first digit: for 400638133393 the weighted
+        // sum is 89, and 89 % 10 = 9.
+        val checksum = digits.mapIndexed { index, digit ->
+            if (index % 2 == 0) Character.getNumericValue(digit)
+            else Character.getNumericValue(digit) * 3
+        }.sum() % 10
+        // Continuing the example, (10 - 9) % 10 = 1; the outer % 10 turns a remainder of 0 into
+        // check digit 0 rather than 10.
+        return (10 - checksum) % 10
+    }
+
+    /**
      * BarcodeCallback requires this method; intermediate result points are not used.
      */
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -43,31 +81,9 @@
                 if (viewModel.featureFlagsConfiguration.isQrCodeScanEnabled()) {
                     with(viewModel.barcodeReaderUseCase) {
                         if (isValidCode(text!!)) {
-                            // Builds a GTIN with its check digit from two bit ranges of the decoded code
-                            val gtin = if (text.length >= 24) {
-                                val binary = text.hexToBinary()
-                                // Reads bits 14 to 37 (24 bits) as an unsigned number; its decimal
-                                // form is not padded, so its length depends on the value.
-                                val itemHeadToCheckDigit = binary.substring(14, 38).toInt(2).toString()
-                                // Reads bits 38 to 57 (20 bits) and pads the number to at least
-                                // five digits, so 42 becomes 00042.
-                                val checkDigitToCodeSet = "%05d".format(binary.substring(38, 58).toInt(2))
-                                val unpadced = "$itemHeadToCheckDigit$checkDigitToCodeSet"
-                                // Weights alternate 1 and 3, starting at the first digit: for
-                                // 400638133393 the weighted sum is 89, and 89 % 10 = 9.
-                                val checksum = unpadced.toCharArray().mapIndexed { index, digit ->
-                                    if (index % 2 == 0) Character.getNumericValue(digit)
-                                    else Character.getNumericValue(digit) * 3
-                                }.sum() % 10
-                                // Continuing the example, (10 - 9) % 10 = 1; the outer % 10 turns
-                                // a remainder of 0 into check digit 0 rather than 10.
-                                val checkDigit = (10 - checksum) % 10
-                                "$itemHeadToCheckDigit$checkDigitToCodeSet$checkDigit"
-                            } else {
-                                ""
-                            }
-                            // Codes shorter than 24 characters reach this call with an empty
-                            // string.
+                            // Codes that do not give a 13-digit GTIN reach scanBarcode with an
+                            // empty string.
+                            val gtin = gtinFromCode(text)
                             scanBarcode(gtin)
                             viewModel.trackScanByCamera(gtin)
                         } else {
@@ -119,4 +135,13 @@
             else -> Logger.FOREST.warn("Invalid format scanned: $text")
         }
     }
+
+    private companion object {
+        // Shortest decoded code, in characters, that is read as a GTIN.
+        const val MIN_GTIN_CODE_LENGTH = 24
+
+        // Digits that each number fills; with the check digit they make up the 13 digits.
+        const val ITEM_HEAD_DIGITS = 7
+        const val CODE_SET_DIGITS = 5
+    }
 }
